The grid divider decoration works out columns and rows purely from the item position and the span count, as if every cell took exactly one span. Grids that use a span size lookup, for example a full-width header followed by normal cells, get dividers in the wrong places. Cells lose their right divider in the wrong column, the real last column keeps one, and the wrong cells count as the last row. The decoration should follow the grid's actual span layout. Plain one-span grids and non-grid lists must look exactly as they do today.

Today the decoration decides everything from two helpers. `isLastColumn` returns true when `position % spanCount == spanCount - 1`. `isLastRow` takes the size of the final row from `count % spanCount` and treats the last that many positions as the last row. Both rest on one silent assumption: position N sits at column N mod spanCount and in row N / spanCount. That only holds when every item occupies a single span. `GridLayoutManager` lets an adapter assign wider spans through its `SpanSizeLookup`, and as soon as one item spans more than one column every later position shifts, so the arithmetic drifts away from the real layout.

A concrete case: spanCount 4 and 8 items. Position 0 is a header spanning all 4 columns, and positions 1 to 7 are single cells. Under the present lines, position 0 gives 0 % 4 = 0, not the last column, so the header gets a 1px right offset and a vertical line at its right edge. Position 3 gives 3 % 4 = 3 and loses its right divider, although it actually sits at span index 2. Position 4 is the real last column but gets a right divider. For rows, 8 % 4 is 0, so lastRowSize is 4 and positions 4 to 7 are treated as the last row. The real rows are {0}, {1..4} and {5..7}, so position 4 wrongly loses its bottom divider when drawLast is false.

The fix is to ask the layout manager rather than guess. A `SpanSizeLookup` already knows how to place an item. `getSpanIndex(position, spanCount)` gives its starting column and `getSpanSize(position)` its width, so a cell ends the row exactly when their sum equals spanCount. `getSpanGroupIndex(position, spanCount)` gives its row, so a cell is in the last row when its group index equals that of position count - 1. With the new lines, the example gives the header index 0 and size 4, so it is last-column with no right divider. Position 3 has index 2 and keeps its divider, and position 4 has index 3 and drops it. The last group is 2, so only 5, 6 and 7 count as the last row.

I prefer this to the other route the code suggests, which is to keep the modulo arithmetic and re-derive column positions by walking span sizes myself. That would duplicate the logic `GridLayoutManager` already runs and could disagree with it for custom lookups. The default lookup returns position % spanCount as the span index and 1 as the size, and its group index works out to position / spanCount. So for ordinary grids the new checks reproduce the old results exactly, and the fragments that add this decoration with plain grids see no change.

When the layout manager is not a `GridLayoutManager`, `spanCount` already falls back to 1. In that case I keep the original formulas behind a null lookup: with spanCount 1 every item is the last column and only the final position is the last row. A linear list keeps its current look.

The edge cases come from the lookup calling into the adapter. A custom lookup usually inspects the view type, so it should not be handed -1. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that is animating out. I treat such a view as neither last column nor last row, which matches what the old arithmetic gives for -1 in a multi-span grid whenever the grid still has items. During removal animations the item count can reach 0 while children remain. The old formula then made every position the last row, so I return true there instead of asking for the group of position -1.

Cost is worth a thought. Without its index cache enabled, the default `getSpanGroupIndex` walks from position 0. Calling it for count - 1 once per child in `onDraw` is linear in the item count per child. For the small dashboard grids this decoration decorates, that is acceptable, and I would rather not toggle caching on a lookup the adapter owns.

Beyond the helpers, `getItemOffsets` and `onDraw` fetch the lookup once and pass it through, and the class comment should say that columns and rows follow the span sizes. Constructor and public surface stay as they are. A test should pin the header example above: right and bottom offsets per position for the spanned and plain layouts, with drawLast both true and false. It should also check that a grid without a custom lookup gives the same offsets as before.

@@ -12,6 +12,7 @@
 
 /**
  * 网格分割线：1px，格子右侧与下方各一条；最后一列右侧不画，最后一行下方只在 drawLast 为 true 时画。
+ * 列与行按 GridLayoutManager 的 SpanSizeLookup 计算，跨多列的格子（如整行头部）也能正确判断。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,27 +31,49 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return position % spanCount == spanCount - 1;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        int lastRowSize = count % spanCount == 0 ? spanCount : count % spanCount;
-        return position >= count - lastRowSize;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return position % spanCount == spanCount - 1;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int count) {
+        if (lookup == null) {
+            int lastRowSize = count % spanCount == 0 ? spanCount : count % spanCount;
+            return position >= count - lastRowSize;
+        }
+        if (count <= 0) {
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
         int spanCount = spanCount(parent);
-        int right = isLastColumn(position, spanCount) ? 0 : 1;
-        int bottom = !drawLast && isLastRow(position, spanCount, state.getItemCount()) ? 0 : 1;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int right = isLastColumn(lookup, position, spanCount) ? 0 : 1;
+        int bottom = !drawLast && isLastRow(lookup, position, spanCount, state.getItemCount()) ? 0 : 1;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -60,10 +83,10 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (drawLast || !isLastRow(position, spanCount, count)) {
+            if (drawLast || !isLastRow(lookup, position, spanCount, count)) {
                 DividerItemDecoration.drawRect(c, divider, paint, left, bottom, right + 1, bottom + 1);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 DividerItemDecoration.drawRect(c, divider, paint, right, top, right + 1, bottom);
             }
         }
